The home page tests can only start from a pool holding exactly two coins, 2 and 3, because user registration always adds those two. That leaves out cases such as a user who starts with an empty pool, a pool of more than two balls collected tap by tap, and auto collect on a larger pool. I want tests to be able to register a user with any coins they choose, including none. I also want tests covering those three situations, so that order, sums and refresh are checked beyond the fixed two-ball setup.

Today `register()` does four things in one method. It opens the captcha URL so the server issues a captcha for the random phone, sends the verification code, registers with the SMS code, and then adds coins 2 and 3 to the pool through `GameBoxServer.addCoin` before storing the token. The coin step is fixed, and every test that needs a logged-in user gets exactly those two balls. The tests are shaped around that. `tapCollectsCoinBall` waits for a child count of 2 and expects "2" after the first tap. The long failure test starts from the same two balls and adds more coins later by hand.

That fixed setup is the gap. A test that wants a different starting pool cannot get one without copying the whole registration sequence: captcha URL, sendVcode, register with the last SMS code, storeToken. Nothing exercises a user who starts with no coins. Nothing taps more than two balls one after another, and nothing runs auto collect on a pool bigger than two. The header comment even says that the pool's child count is the number of coins waiting. That invites tests with other counts, and the setup does not allow them.

I want registration to take the coins as a parameter, while existing callers keep the 2 and 3 they rely on. I split it into `registerWith(int... coins)`, which does the full registration and adds each given coin in order, and a `register()` that just returns `registerWith(2, 3)`. The comment about coins 2 and 3 giving the two balls moves into `register()`, where it stays true. The varargs form makes an empty pool a plain `registerWith()` call.

I considered making `register` itself varargs. With both `register()` and `register(int...)` declared, a bare `register()` call resolves to the fixed-arity method, so a zero-coin registration would need an awkward `register(new int[0])`. A separate name avoids that ambiguity, and `tapCollectsCoinBall` and `failedCollectNewBatchLogoutRefreshAndAuto` keep calling `register()` exactly as now. The order of `addCoin` calls is preserved by the for loop, so `register()` still adds 2 before 3, just as the two explicit calls did.

The header comment names `register()` as the thing that creates a user and stores its token. I reword it to describe both methods, so it stays accurate.

Tapping balls one by one needs the same wait in several places: click child 0, then wait until the pool has one fewer child and the balance shows the expected total. I add a small `tapFirst(String balance)` for that. It captures the child count before the click in a local, which is effectively final and so usable in the `waitUntil` lambda. It then waits for both conditions together, so a stale balance or a ball that has not yet gone cannot pass alone. I only use it where no new coin is mined in between. In the existing failure test, the pool stays at 1 after a tap because a 4 coin was added, so the helper would be wrong there, and I leave that test alone.

The coin-sound check in `tapCollectsCoinBall` reads the private `soundPool` field through reflection inline. I want the same check in the new tap test, so I move those three lines into a `coinSoundPlayed()` helper. The first test then asserts `assertTrue(coinSoundPlayed())`. That is the same assertion on the same field and resource, just named, so no check is loosened.

The first new test, `tappingEachBallAddsItsCoin`, registers coins 1, 4 and 5 and waits for three balls. It checks a starting balance of "0", then taps the first ball three times, expecting "1", "5" and "10". It finishes by checking `user.getCoinText()` is "10" and that the coin sound played. This relies on the balls keeping the order the coins were mined in. The existing test already shows that: "tapping the first ball adds its 2", and 2 was added first. Under the present lines this case cannot be written at all, because `register()` gives only 2 and 3, and tapping in turn gives "2" then "5". With the new helper and 1, 4, 5 the sequence is "1", "5", "10", and a wrong ordering or a double count would show at once.

The second new test, `emptyPoolFillsOnRefresh`, calls `registerWith()` with no coins. It waits until the power text is no longer empty, the same signal the logged-out test uses for a loaded profile, and then asserts an empty pool and a balance of "0". It then mines a 7 coin on the server, clicks refresh, and waits for one ball. It checks the "已刷新矿池" toast, which the failure test already shows the refresh producing, and finally taps the ball and expects "7". This pins down that an empty starting pool is not a broken state and that refresh picks up coins mined after the page loaded.

I am careful about what the empty-pool test assumes. I do not assert the auto button's visibility with no coins, because nothing in the file shows what the page does there. I also do not assert a specific power value, because "5" appears only for a user registered with coins, and I am not sure it is independent of them. Waiting for a non-empty power text and a "0" balance stays within what the existing tests already establish.

The third new test, `autoCollectEmptiesLargerPool`, registers 1, 2, 3 and 4 and waits for four balls. It clicks auto, checks the auto button is gone right away, and waits for "10" with an empty pool, then checks the stored user balance. In the failure test, auto collect runs on two balls (4 and 1) and a delayed fetch adds a third coin afterwards. Here no delay or late coin is involved, so the test shows auto collect alone clears every ball and sums them. I leave out whether the auto button returns, since the existing test only shows it coming back once a new coin arrives.

For edge cases, `registerWith` with no arguments loops zero times and only stores the token, which is exactly the empty-pool setup. Each test still gets a fresh random phone from the field initializer, so coins from one test never leak into another's pool. None of the server calls or their arguments change, so the registration protocol the tests drive stays the same.

What these additions pin down is that ball order follows mining order, that each tap adds exactly its coin, that a zero-coin user loads and fills on refresh, and that auto collect handles more than two balls. The three existing tests keep their assertions unchanged, apart from the sound check now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page's coin pool: a ball per uncollected coin, collecting by tap, refresh, auto
- * collect and the logged-in and logged-out states. register() creates a user through the service
- * and stores its token, then open() launches MainActivity, waits for the profile, selects the home
+ * collect and the logged-in and logged-out states. registerWith() creates a user through the
+ * service with the given coins in its pool and stores its token, register() does so with coins 2
+ * and 3, then open() launches MainActivity, waits for the profile, selects the home
  * tab and finds the fragment by tag "2". pool is the layout whose children are the coin balls, so
  * its child count is the number of coins waiting.
  */
@@ -43,15 +44,21 @@
 
     /** Registers a fresh user with coins 2 and 3 in the pool and stores its token. */
     User register() throws Exception {
+        // Coins of 2 and 3 give the two balls the tests wait for.
+        return registerWith(2, 3);
+    }
+
+    /** Registers a fresh user with the given coins in the pool, in order, and stores its token. */
+    User registerWith(int... coins) throws Exception {
         GBService gbs = app.getGBManager().getService();
         // Opening the captcha URL has the server issue a captcha for this phone, which sendVcode
         // then passes.
         new URL(app.getGBManager().getCaptchaCodeUrl(phone)).openStream().close();
         gbs.sendVcode(phone, "register", phone, GameBoxServer.captchaCode(phone)).execute();
         User u = gbs.register(phone, "123456", "GB8888", GameBoxServer.lastSmsCode(phone)).execute().body();
-        // Coins of 2 and 3 give the two balls the tests wait for.
-        GameBoxServer.addCoin(phone, 2);
-        GameBoxServer.addCoin(phone, 3);
+        for (int coin : coins) {
+            GameBoxServer.addCoin(phone, coin);
+        }
         storeToken(u.getToken());
         return u;
     }
@@ -78,6 +85,20 @@
         home.getView().findViewById(id).performClick();
     }
 
+    /** Taps the first ball and waits until it is gone and the balance shows the given text. */
+    void tapFirst(String balance) {
+        int before = pool.getChildCount();
+        pool.getChildAt(0).performClick();
+        waitUntil(() -> pool.getChildCount() == before - 1 && text(R.id.txtCoin).equals(balance));
+    }
+
+    /** Reads the private soundPool field to tell whether the coin sound played. */
+    boolean coinSoundPlayed() throws Exception {
+        Field sound = HomeFragment.class.getDeclaredField("soundPool");
+        sound.setAccessible(true);
+        return shadowOf((SoundPool) sound.get(home)).wasResourcePlayed(R.raw.coin);
+    }
+
     @Test
     public void tapCollectsCoinBall() throws Exception {
         register();
@@ -90,10 +111,21 @@
         waitUntil(() -> text(R.id.txtCoin).equals("2"));
         assertEquals(1, pool.getChildCount());
         assertEquals("2", app.getGBManager().user.getCoinText());
-        // The private soundPool field is read to check that the coin sound played.
-        Field sound = HomeFragment.class.getDeclaredField("soundPool");
-        sound.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) sound.get(home)).wasResourcePlayed(R.raw.coin));
+        assertTrue(coinSoundPlayed());
+    }
+
+    @Test
+    public void tappingEachBallAddsItsCoin() throws Exception {
+        registerWith(1, 4, 5);
+        open();
+        waitUntil(() -> pool.getChildCount() == 3);
+        assertEquals("0", text(R.id.txtCoin));
+        // The balls keep the order the coins were mined in, so each tap adds the next coin.
+        tapFirst("1");
+        tapFirst("5");
+        tapFirst("10");
+        assertEquals("10", app.getGBManager().user.getCoinText());
+        assertTrue(coinSoundPlayed());
     }
 
     @Test
@@ -118,6 +150,22 @@
     }
 
     @Test
+    public void emptyPoolFillsOnRefresh() throws Exception {
+        registerWith();
+        open();
+        // A user without coins loads with an empty pool and a balance of 0.
+        waitUntil(() -> !text(R.id.txtPower).isEmpty());
+        assertEquals(0, pool.getChildCount());
+        assertEquals("0", text(R.id.txtCoin));
+        // A coin mined after the page loaded shows up as a ball on refresh.
+        GameBoxServer.addCoin(phone, 7);
+        click(R.id.btnRefresh);
+        waitUntil(() -> pool.getChildCount() == 1);
+        assertEquals("已刷新矿池", ShadowToast.getTextOfLatestToast());
+        tapFirst("7");
+    }
+
+    @Test
     public void failedCollectNewBatchLogoutRefreshAndAuto() throws Exception {
         User u = register();
         open();
@@ -158,4 +206,16 @@
         waitUntil(() -> pool.getChildCount() == 1);
         assertEquals(View.VISIBLE, shown(R.id.btnAuto));
     }
+
+    @Test
+    public void autoCollectEmptiesLargerPool() throws Exception {
+        registerWith(1, 2, 3, 4);
+        open();
+        waitUntil(() -> pool.getChildCount() == 4);
+        click(R.id.btnAuto);
+        assertEquals(View.GONE, shown(R.id.btnAuto));
+        // Auto collect takes all four balls for a balance of 10.
+        waitUntil(() -> text(R.id.txtCoin).equals("10") && pool.getChildCount() == 0);
+        assertEquals("10", app.getGBManager().user.getCoinText());
+    }
 }
